In StatisticsFavouritesParams.toMap(), the rule that turns arrival cities and arrival countries into statistics keys is written out twice, in two nested blocks that look identical. They are not: several cities are numbered from 0 and several countries from 1, and that difference is easy to miss or to "fix" by accident. Rewrite the destination part so that the rule exists once and the two starting numbers are obvious to a reader. Every key and value sent today must stay exactly the same, including for missing, empty and single destinations, because existing statistics may depend on them.

toMap() handles destinationCities and destinationCountries in two blocks of the same shape. Each block checks isNotNullNorEmpty(), then tests whether the size is 1. A single value goes under the plain key, "Arrival City" or "Arrival Country", and several values go under numbered keys through forEachIndexed. The only real differences are the key prefix and the number: the city block uses i, while the country block uses i + 1. That one difference sits deep inside a string template, so someone who changes one block has to compare both of them closely to notice it.

The tempting clean-up is to number both groups the same way, but I don't want to do that. SubscriptionsStatistics wraps every key of this map in StatisticsParam.CustomParam, so the key text is what the statistics side receives. Renaming "Arrival City 0" to "Arrival City 1" would shift the meaning of a key that already exists, and any report built on it would probably mix old and new events. The numbering therefore stays as it is, and my aim is to make it explicit. A comment at the two calls will ask the next reader to keep the different numbers, and the comment at the top of the file will state them as well.

I will move the rule into a private extension on MutableMap<String, Any> called putDestinations, which takes the key, the values and the first number. The two calls then sit next to each other, one with firstNumber = 0 and the other with firstNumber = 1, so the difference is visible at a glance. I considered having a helper return a small map that toMap() merges in, but that allocates another map only to copy it. Writing straight into paramsMap keeps the style of the surrounding assignments and also keeps the order of the writes, though a HashMap does not preserve it: type first, then cities, countries and price.

Both properties come straight from the event and are read with safe calls today, so the helper shouldn't have to deal with null. Each call passes toList().orEmpty() on the nullable value, which turns a missing collection into an empty list. It also means the helper can declare a plain List<Any> and doesn't depend on which collection type the event declares, while the iteration order is preserved. The cost is a short-lived copy of a list that is probably small, which I accept for a single statistics event.

With two cities, Paris and Rome, the present lines put Paris under "Arrival City 0" and Rome under "Arrival City 1". The new call computes i + 0 and produces the same two keys. With two countries, France and Italy, both versions give "Arrival Country 1" and "Arrival Country 2". With only Paris, the size is 1 in both versions, so the value goes under "Arrival City" without a number.

The empty case needs a closer look, because the explicit isNotNullNorEmpty() check goes away. An empty list has size 0, so the helper takes the else branch, and forEachIndexed runs zero times. No key is added, which is also the result of the present guard, judging by the name of that function. A null collection becomes an empty list and ends the same way. Since nothing in toMap() calls isNotNullNorEmpty() any more, its import has to go too, or it would be left behind as an unused import.

A test should pin down the exact key set for zero, one and two destinations, separately for cities and countries, and with null as well as an empty collection. The two-element cases matter most: they should assert "Arrival City 0" and "Arrival Country 1" literally, so that a later attempt to unify the numbering fails loudly. One case with both groups filled would also show that the two calls don't overwrite each other. The price handling right after the destinations stays untouched, and the public signature of toMap() doesn't change, so callers need no adjustment.

@@ -2,10 +2,10 @@
  * Copies the fields of a favourites action event and flattens them into a string-keyed map for
  * statistics. Optional values become keys only when they are non-null, the class is always
  * "Economy", and destinations are spread over one plain key or several numbered keys.
+ * Numbered keys start at 0 for cities and at 1 for countries.
  */
 package ru.cyvatix.statistics.params
 
-import cyvatix.common.util.isNotNullNorEmpty
 import ru.cyvatix.ottoevents.stats.StatsFavouritesActionEvent
 
 class StatisticsFavouritesParams(event: StatsFavouritesActionEvent) {
@@ -31,28 +31,9 @@
         followTicketPrice?.let { paramsMap["Follow favourite tickets price"] = it }
         departureCity?.let { paramsMap["Departure City"] = it }
         type?.let { paramsMap["Type"] = it }
-        if (destinationCities.isNotNullNorEmpty()) {
-            if (destinationCities?.size == 1) {
-                paramsMap["Arrival City"] = destinationCities.first()
-            } else {
-                // Several cities get zero-based keys: two cities give "Arrival City 0" and
-                // "Arrival City 1".
-                destinationCities?.forEachIndexed { i, value ->
-                    paramsMap.put("Arrival City ${i}", value)
-                }
-            }
-        }
-        if (destinationCountries.isNotNullNorEmpty()) {
-            if (destinationCountries?.size == 1) {
-                paramsMap["Arrival Country"] = destinationCountries.first()
-            } else {
-                // Several countries get one-based keys: two countries give "Arrival Country 1" and
-                // "Arrival Country 2".
-                destinationCountries?.forEachIndexed { i, value ->
-                    paramsMap.put("Arrival Country ${i + 1}", value)
-                }
-            }
-        }
+        // Keep the different first numbers: statistics already receives the keys in this form.
+        paramsMap.putDestinations("Arrival City", destinationCities?.toList().orEmpty(), firstNumber = 0)
+        paramsMap.putDestinations("Arrival Country", destinationCountries?.toList().orEmpty(), firstNumber = 1)
         // A missing, zero or negative price is sent as "-".
         if (price != null && price > 0) {
             paramsMap["Price"] = price
@@ -61,4 +42,18 @@
         }
         return paramsMap
     }
+
+    // An empty list adds nothing, a single value goes under the plain key, and several values go
+    // under the key followed by a number, counting up from firstNumber.
+    private fun MutableMap<String, Any>.putDestinations(
+        key: String,
+        values: List<Any>,
+        firstNumber: Int
+    ) {
+        if (values.size == 1) {
+            put(key, values.first())
+        } else {
+            values.forEachIndexed { i, value -> put("$key ${i + firstNumber}", value) }
+        }
+    }
 }
